The payment test for a monthly-settlement order does not clean up after itself. It leaves order YJ202405001 marked paid on the accept server, and to get a clean start it empties the whole acceptance table, including rows it never created. Other tests can therefore pass or fail depending on run order. With only one row present, it also cannot notice a payment state written to the wrong application. The test should leave the order unpaid and touch only its own rows. It should also prove that neither a payment nor a refused order number changes any other application's state.

The payment test works against two stores that live outside the test method: the order on the accept server, changed through StandIn.update, and the hlw_sqxx_slxx table, changed through the JdbcTemplate. At present it prepares both at the top of the method and restores neither. It sets jfzt to "0", later sets it to "1", and finishes there. So after every successful run the order YJ202405001 is paid on the server, and the row SL-YJ-1 is still written with jfztdm "1", unless something in the base class undoes the database part.

The header comment says the reset to "0" is there to start unpaid whatever a previous run left. That protects this one method from its own leftovers, but nothing else. Anything that runs later and reads the same order finds it paid, and the listing test in this class gets no reset at all. I don't know that the listing depends on jfzt, and it probably doesn't, but the starting state should not depend on which method ran first.

The table preparation has the opposite fault: it reaches too far. The statement is a plain delete from hlw_sqxx_slxx with no condition, so it takes every acceptance row, whoever put it there. Suppose another class has inserted a row with its own slbh and expects to find it again. Under the present lines that row is gone as soon as this test starts. With the delete limited to the slbh values this class uses, it survives.

The wide delete also weakens what the test proves. The comment gives the reason as letting the jfztdm reads see this row alone, yet the reads already select by slbh, so they need no empty table. What the empty table really does is hide a mistake. If the service wrote the state without a proper condition, one row would be updated, it would be the expected one, and both reads would still give "0" and then "1". The test would pass on a service that marks every application paid.

So I want a second acceptance row next to the first, belonging to no order asked for here. I read its jfztdm right after inserting it and compare against that value later, instead of asserting null, because the column may have a default. Take the faulty service again: if the bystander starts as null, the unpaid call turns it into "0" and the comparison fails. If the column happens to default to "0", the unpaid call goes unnoticed but the paid call turns it into "1", and the comparison after that fails. Either way the mistake surfaces.

For the cleanup, one private reset method called from both setUp and an @AfterEach method fits best. Running it afterwards is what keeps a paid order from reaching other tests, and it still happens when an assertion fails halfway, for instance just after the order is set to "1". Running it beforehand as well covers a run that was killed before its cleanup could happen. A reset written as the last line of the test method would be skipped by exactly the failures that make it necessary.

I considered putting @Transactional on the class to have the rows rolled back. It would do nothing for the accept server, which is changed through a URL and not through this database connection, so an explicit reset is needed in any case. Whether HlwSpringTest already opens a transaction still has to be checked, but the targeted delete is harmless if it does. Inside reset the rows go first and the server call second, so a failing server call does not leave the rows behind.

The reset, the switch to paid, the inserts and the jfztdm reads now happen in several places, so small helpers with the slbh as a parameter keep them readable. The order number and the two slbh values become constants, since the delete in reset has to name the same rows that the test inserts. The statements take bound parameters through the JdbcTemplate varargs overloads, which the file's existing use of that class makes available without any new dependency.

The refusal at the end deserves a little more too. The test sets yjdh to "YJ-NONE" and checks only the code 3013. A service that wrote something to the acceptance row before refusing would not be caught. After the exception I therefore read both rows again: the first should still say "1" from the payment before it, and the bystander should still hold its starting value.

One assumption needs checking when this runs. The request carries only lysjdm and yjdh, so the link from YJ202405001 to SL-YJ-1 must come from elsewhere, probably from the order data on the accept server. If the service instead depended on the table holding a single row, the new assertions would fail, and that would be a genuine defect in the service, not a reason to go back to an empty table.

None of the existing expectations goes away. The unpaid call must still give jfzt "0" with a null dzpjph, the jksbm must still be the same on both calls, and the refusal must still carry 3013. The header comment has to change along with the code, because it says that only the second test resets the order, which stops being true. It should now say that the state outlives a test and that the reset runs on both sides of each one.

@@ -3,8 +3,9 @@
  * total; the other looks up an order by yjdh, reports its payment state and writes that state to
  * jfztdm on the acceptance row. setUp registers each event under its own code, and params builds a
  * model that carries only that code. Payment state is set from outside the service with
- * StandIn.update on the accept server, so the second test first sets it to "0" to start unpaid
- * whatever a previous run left.
+ * StandIn.update on the accept server, where it outlives a test, so setUp and tearDown both set
+ * the order back to "0": each test starts unpaid and leaves no paid order behind. The acceptance
+ * rows used here are removed at the same moments by their own slbh; all other rows are left alone.
  */
 package cn.syvatec.hlw.domain.yjjf.event;
 
@@ -16,6 +17,7 @@
 import cn.syvatec.hlw.domain.LysjRows;
 import cn.syvatec.hlw.domain.StandIn;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,12 @@
 /** Monthly-settlement payments: the items of a statement, and paying one (unpaid until the test marks it paid). */
 class YjjfDomainServicesTest extends HlwSpringTest {
 
+    /** The order that gets paid, and the acceptance row its payment state is written to. */
+    private static final String YJDH = "YJ202405001";
+    private static final String SLBH = "SL-YJ-1";
+    /** An acceptance row that belongs to no order asked for here. */
+    private static final String OTHER_SLBH = "SL-YJ-9";
+
     @Autowired
     private YjCxjfxxDomainService cxjfxxService;
     @Autowired
@@ -43,6 +51,30 @@
     void setUp() {
         LysjRows.put(jdbc, "lysjdm.yjjf.cxjfxx", "yjCxjfxxQueryEvent");
         LysjRows.put(jdbc, "lysjdm.yjjf.jf", "yjJfEvent");
+        reset();
+    }
+
+    @AfterEach
+    void tearDown() {
+        reset();
+    }
+
+    /** Removes the acceptance rows of this class and sets the order back to unpaid. */
+    private void reset() {
+        jdbc.update("delete from hlw_sqxx_slxx where slbh in (?, ?)", SLBH, OTHER_SLBH);
+        setJfzt("0");
+    }
+
+    private void setJfzt(String jfzt) {
+        StandIn.update(serverUrl, "yjjf", "yjdh", YJDH, new JSONObject().fluentPut("jfzt", jfzt));
+    }
+
+    private void insertSlxx(String slid, String slbh) {
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh) values (?, ?)", slid, slbh);
+    }
+
+    private String jfztdm(String slbh) {
+        return jdbc.queryForObject("select jfztdm from hlw_sqxx_slxx where slbh = ?", String.class, slbh);
     }
 
     private static YjCxJfxxParamsModel params(String lysjdm) {
@@ -71,12 +103,12 @@
 
     @Test
     void anOrderStaysUnpaidUntilMarkedPaidAndItsStateIsKeptOnTheApplication() {
-        StandIn.update(serverUrl, "yjjf", "yjdh", "YJ202405001", new JSONObject().fluentPut("jfzt", "0"));
-        // Leaves exactly one acceptance row, so the jfztdm reads below see this row alone.
-        jdbc.update("delete from hlw_sqxx_slxx");
-        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh) values ('SLID-YJ-1', 'SL-YJ-1')");
+        insertSlxx("SLID-YJ-1", SLBH);
+        // A second row beside it, so that a state written to the wrong application is noticed.
+        insertSlxx("SLID-YJ-9", OTHER_SLBH);
+        String otherJfztdm = jfztdm(OTHER_SLBH);
         YjCxJfxxParamsModel params = params("lysjdm.yjjf.jf");
-        params.setYjdh("YJ202405001");
+        params.setYjdh(YJDH);
 
         YjJfResultModel unpaid = jfService.event(params);
 
@@ -84,18 +116,22 @@
         // jksbm is present while unpaid, but dzpjph stays null until payment.
         assertNotNull(unpaid.getJksbm());
         assertNull(unpaid.getDzpjph());
-        assertEquals("0", jdbc.queryForObject("select jfztdm from hlw_sqxx_slxx where slbh = 'SL-YJ-1'", String.class));
+        assertEquals("0", jfztdm(SLBH));
+        assertEquals(otherJfztdm, jfztdm(OTHER_SLBH));
 
-        StandIn.update(serverUrl, "yjjf", "yjdh", "YJ202405001", new JSONObject().fluentPut("jfzt", "1"));
+        setJfzt("1");
         YjJfResultModel paid = jfService.event(params);
 
         assertEquals("1", paid.getJfzt());
         // The second call keeps the jksbm issued by the first instead of creating a new one.
         assertEquals(unpaid.getJksbm(), paid.getJksbm());
         assertNotNull(paid.getDzpjph());
-        assertEquals("1", jdbc.queryForObject("select jfztdm from hlw_sqxx_slxx where slbh = 'SL-YJ-1'", String.class));
-        // An unknown yjdh is refused with 3013.
+        assertEquals("1", jfztdm(SLBH));
+        assertEquals(otherJfztdm, jfztdm(OTHER_SLBH));
+        // An unknown yjdh is refused with 3013, and neither row changes its state.
         params.setYjdh("YJ-NONE");
         assertEquals("3013", assertThrows(BizException.class, () -> jfService.event(params)).getCode());
+        assertEquals("1", jfztdm(SLBH));
+        assertEquals(otherJfztdm, jfztdm(OTHER_SLBH));
     }
 }
